The ore-break handler repeats the same bookkeeping in four branches. Each branch counts the block, maybe counts a vein, and then moves the player's reference block, type id and timestamp. Only the decision about whether a new vein starts actually differs. I want the handler to decide that once and then do the shared updates in one place, with the counts and the vein rules exactly as they are now.

Today onBlockBreak splits into a first-break branch and an else branch. The else branch splits again into a same-type branch, with time < 0 and within-window cases, and a different-type branch. The four leaf branches all end with nearly identical work. They call addBlock, sometimes call addNewVein first, and set blocksnplayer and blockids for the name. They drop the previous block's entry from blocksntime and stamp the new block with System.currentTimeMillis(). The only real difference is whether addNewVein runs. The first-break branch also has no previous block to drop and returns early. Because of all this copying, any change to how the reference moves has to be made four times, and the branches can drift apart unnoticed.

I will turn the branching into a single decision, a newVein flag. It starts true, and previousBlock starts null. If blocksnplayer already has the name, previousBlock is read from it. If the type id also matches the one in blockids, the flag becomes the result of time < 0. Then the common tail runs once. It calls addNewVein when the flag is set, always calls addBlock, and moves the reference. The time computation and its worked-example comments stay where they are and stay unchanged.

I considered pulling the reference update into a small helper and calling it from each branch. That would still leave four branches that repeat the addNewVein/addBlock pattern. The flag removes both duplications at once and leaves a shorter method.

The tail needs a few details right. The old code did remove-then-put on blocksnplayer and guarded the remove on blockids. Map.put already replaces the value stored under a name, so a plain put is enough. These maps are probably only looked up by key. blocksntime.remove must still happen before the new put, because the previous and current Block may compare equal. The old code guarded that remove with containsKey, and that guard becomes a previousBlock != null check. This check matters on a player's first ore break: there is no previous block, and nothing should be removed. Without the early return, the first break simply falls through the same tail, which does exactly what the old first branch did. The class header and method comments still describe the behaviour. I rewrite the first-break comment so it also covers the different-type rule, and replace the per-branch comments with one note on the shared tail.

As a check, take a player who breaks iron ore with the previous iron break at 1000.9 s and the new one at 1005.0 s. The old lines give time = 1000 + 10 - 1005 = 5, which is not below zero, so they skip addNewVein, bump iron, and move the reference. The new lines set newVein to false and do the same. If coal ore follows at 1006 s, the ids differ, so newVein stays true and coalv and coal both rise by one, just as the old different-type branch did. A test should pin these cases, plus a first-ever break, which counts one block and one vein, and a same-type break past the window, which counts a new vein.

@@ -39,19 +39,12 @@
 				plugin.players.put(p.getName(), "yes");
 			}
 			// With no previous ore break for this player, this block always opens a new vein and
-			// becomes the reference for the next one.
-			if(!plugin.blocksnplayer.containsKey(p.getName())){
-				addNewVein(b, p);
-				addBlock(b, m, p);
-				plugin.blocksnplayer.put(p.getName(), b);
-				plugin.blocksntime.put(b, System.currentTimeMillis());
-				// Stores the type id so the next break can test whether it is the same ore type.
-				long id = b.getType().getId();
-				plugin.blockids.put(p.getName(), id);
-				return;
-			}else{
+			// becomes the reference for the next one; a different ore type always opens one too.
+			boolean newVein = true;
+			Block previousBlock = null;
+			if(plugin.blocksnplayer.containsKey(p.getName())){
 				// Kept so its entry in blocksntime can be removed once this block replaces it.
-				Block previousBlock = plugin.blocksnplayer.get(p.getName());
+				previousBlock = plugin.blocksnplayer.get(p.getName());
 				if(b.getType().getId() == plugin.blockids.get(p.getName())){
 					// seconds left of the 10 second window after the previous ore of the same type
 					long time = ((plugin.blocksntime.get(plugin.blocksnplayer.get(e.getPlayer().getName())) / 1000) + 10 - (System.currentTimeMillis() / 1000));
@@ -59,47 +52,19 @@
 					// = -1, a new vein; at 1010.9 s it gives 0, still the same vein. Both times
 					// are truncated to whole seconds, so the real window runs from just over 10 up
 					// to 11 seconds depending on the fractions.
-					if(time < 0){
-						addNewVein(b, p);
-						addBlock(b, m, p);
-						plugin.blocksnplayer.remove(p.getName());
-						// blocksnplayer now points at this block, the reference the next break is
-						// timed against.
-						plugin.blocksnplayer.put(p.getName(), b);
-						if(plugin.blockids.containsKey(p.getName())) plugin.blockids.remove(p.getName());
-						long id = b.getType().getId();
-						plugin.blockids.put(p.getName(), id);
-						// Dropping the old block's timestamp keeps only each player's latest
-						// reference block in blocksntime.
-						if(plugin.blocksntime.containsKey(previousBlock)) plugin.blocksntime.remove(previousBlock);
-						plugin.blocksntime.put(b, System.currentTimeMillis());
-					}else{
-						// Same type within the window: the block counts but no vein is added, and
-						// the reference and its timestamp move to this block, so a steady run of
-						// breaks keeps extending the same vein.
-						addBlock(b, m, p);
-						plugin.blocksnplayer.remove(p.getName());
-						plugin.blocksnplayer.put(p.getName(), b);
-						if(plugin.blockids.containsKey(p.getName())) plugin.blockids.remove(p.getName());
-						long id = b.getType().getId();
-						plugin.blockids.put(p.getName(), id);
-						if(plugin.blocksntime.containsKey(previousBlock)) plugin.blocksntime.remove(previousBlock);
-						plugin.blocksntime.put(b, System.currentTimeMillis());
-					}
-				}else{
-					// A different ore type always starts a new vein, however little time has
-					// passed.
-					addNewVein(b, p);
-					addBlock(b, m, p);
-					plugin.blocksnplayer.remove(p.getName());
-					plugin.blocksnplayer.put(p.getName(), b);
-					if(plugin.blockids.containsKey(p.getName())) plugin.blockids.remove(p.getName());
-					long id = b.getType().getId();
-					plugin.blockids.put(p.getName(), id);
-					if(plugin.blocksntime.containsKey(previousBlock)) plugin.blocksntime.remove(previousBlock);
-					plugin.blocksntime.put(b, System.currentTimeMillis());
+					newVein = time < 0;
 				}
-			}		
+			}
+			if(newVein) addNewVein(b, p);
+			addBlock(b, m, p);
+			// The reference, its type id and its timestamp move to this block, so only each
+			// player's latest reference stays in blocksntime and a steady run of same-type breaks
+			// within the window keeps extending the same vein.
+			plugin.blocksnplayer.put(p.getName(), b);
+			long id = b.getType().getId();
+			plugin.blockids.put(p.getName(), id);
+			if(previousBlock != null) plugin.blocksntime.remove(previousBlock);
+			plugin.blocksntime.put(b, System.currentTimeMillis());
 		}
 	}
 
